Calling setLabelId or setTagClickListener on the tag filter adapter stores the new value but leaves the rows on screen as they are. A row keeps the old selected id and old click listener until it happens to be bound again, so the highlighted tag can disagree with the adapter and taps can reach a listener that was already replaced.

Make displayed rows follow both setters. Setting the value already held should cause no redraw, rows should not flicker when they refresh, and both setters must stay safe to call while the list is being laid out.

Both setters are plain assignments today. setLabelId writes the labelId field, setTagClickListener writes the tagClickListener field, and neither tells the RecyclerView anything. The class comment says so openly: these values live on the adapter, go to each row at bind time, and a row sees new ones only when it is next bound. Nothing in the setters makes that next bind happen, so the adapter and its rows can disagree for as long as the list stays still.

An example makes it concrete. Say the adapter holds three groups, labelId is 5 and the rows have been bound. A caller runs setLabelId(8). Under the present lines the field becomes 8, no change is announced, and all three rows keep the 5 they were given. If the user scrolls, some rows may be bound again with 8 while others still carry 5, so the list can even disagree with itself. With the new lines 5 differs from 8, the field is updated, and positions 0 to 2 are announced as changed, so each row is bound again with 8.

The listener has the same fault with a worse symptom. A row holds whatever listener it got at bind time, so after setTagClickListener swaps in another one, taps on a bound row presumably still go to the old object. That could be a callback tied to a screen state that no longer applies. I treat both setters alike rather than mending only the selected id.

The simplest remedy would be notifyDataSetChanged, which setData already uses. It suits setData because the groups themselves are replaced there. Here the groups stay as they are and only a value handed to each row changes, so declaring the whole structure unknown says too much. notifyItemRangeChanged from 0 over getItemCount() describes it exactly: same rows, same positions, new content. It also covers rows the RecyclerView keeps just off screen, which could otherwise return without being bound.

A plain range change has a drawback of its own: the default item animator may cross-fade each row between two holders, which would look like a flicker on every selection. Passing a non-null payload lets that animator keep the same holder and update it in place. I only need the payload to exist, so a private constant object is enough. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, so each row gets a full bind without any new override.

I considered narrowing the refresh to the rows that contain the old or new label, or using the payload to push only the selection into the row view. Both depend on how labels expose their ids and on whether the row view redraws when only its selection data is set, and that would have to be checked first. A full bind of each row is the path that already has to work, and since there is one row per label group the count is probably small.

Each setter should return early when it is given what it already holds. Continuing the example, a second setLabelId(8) compares 8 with 8 and announces nothing. That avoids pointless work, and it also matters if a row's bind ends up reporting the current label back to a caller that then calls setLabelId with it: without the check, that could become a cycle of binds. For the listener I compare references, since identity is what decides where a tap goes.

Timing is the part that needs care. Today these setters can be called at any moment, because they only store a value. RecyclerView throws IllegalStateException if an adapter notifies it while it is computing a layout, so a bare notification would make a formerly harmless call crash. To avoid that, the adapter remembers the RecyclerView it is attached to, asks isComputingLayout(), and posts the refresh when the answer is yes. The field is still written immediately, so any row bound later in that same pass already receives the new value.

The posted runnable goes back through the same private method instead of notifying directly. It therefore checks the layout state again and reads getItemCount() when it runs, so if setData has changed the number of groups in between, the range matches the current list. Two setters called during one layout pass post two refreshes, which is redundant but harmless, and I don't think it is worth a pending flag.

The reference to the RecyclerView is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. Clearing only when the detached view is the remembered one keeps a late detach from wiping a newer attachment. Sharing one adapter between two lists at once would track only the latest one for the layout check; I accept that for a filter list. Before any attachment the field is null, and with no groups the range is 0 items, so configuring the adapter early costs nothing. Hence the Nullable annotation on the field.

Callers will notice that changing either value now triggers a bind of every row, whereas before it did nothing visible. A caller that follows setLabelId with its own notifyDataSetChanged still works and merely asks twice. The setters now also belong on the main thread, like any adapter notification; callers probably respect that already, but it deserves a check. The signatures and public fields stay as they are, and writing a field directly still announces nothing. The class comment has to change, since its statement that the setters do not notify becomes false.

Tests should register a data observer on an adapter with three groups and labelId 5. setLabelId(8) should give one range change starting at 0 with count 3 and a non-null payload, and repeating it should give none. The same pair applies to the listener. A further case should attach a RecyclerView, call a setter from within a layout pass, and check that nothing is thrown, that the field is updated at once, and that the rows carry the new value after the posted work runs. With an empty adapter, both setters should simply store their value.

@@ -3,7 +3,8 @@
  * a group named "genres" with id -1, made from the flat label list, comes first, then only those
  * given groups that have labels, and the whole list is redrawn. The label map, selected id and
  * click listener live on the adapter and go to each row at bind time; the id and listener setters
- * do not notify, so a row sees new values only when it is next bound.
+ * ask for all rows to be bound again when the value really changes, so rows already on screen
+ * follow it. Writing the public fields directly still does not notify.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbeno.goodnovel.model.GroupsBean;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class TagFilteringAdapter extends RecyclerView.Adapter<TagFilteringAdapter.TagFilteringViewHolder> {
+    /**
+     * Sent with a refresh of rows whose groups have not changed. Its content is never read; being
+     * non-null is what lets the default item animator keep the same holder instead of cross-fading
+     * to a new one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     public long labelId;
     public List<GroupsBean> groups;
     /**
@@ -36,6 +45,12 @@
      */
     public LinkedHashMap<String, LabelsBean> labelMap;
     public TagFilteringView.TagClickListener tagClickListener;
+    /**
+     * The list this adapter was last attached to, null while detached; only used to find out
+     * whether a layout pass is running.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public TagFilteringAdapter() {
         groups = new ArrayList<>();
@@ -62,12 +77,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the selected label and refreshes the rows; the id already held causes no refresh.
+     */
     public void setLabelId(long labelId) {
+        if (this.labelId == labelId) {
+            return;
+        }
         this.labelId = labelId;
+        rebindRows();
     }
 
+    /**
+     * Changes the click listener and refreshes the rows, so that none of them keeps the old one;
+     * the listener already held causes no refresh.
+     */
     public void setTagClickListener(TagFilteringView.TagClickListener tagClickListener) {
+        if (this.tagClickListener == tagClickListener) {
+            return;
+        }
         this.tagClickListener = tagClickListener;
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView throws when it is notified during a layout pass, so wait until the
+            // pass is over. The item count is read again then, as setData may have run meanwhile.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRows();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
     }
 
     @Override
@@ -84,6 +129,21 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier list must not drop the current one
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public static class TagFilteringViewHolder extends RecyclerView.ViewHolder {
